Updating a value on a configuration element works only when a field holds that value directly. If the old value sits inside an array field, the update fails with an assertion, although the element really does contain it. Updating should also cover array elements: swap the old one for the new one in the same position, or drop it when the new value is null. Values found nowhere should still fail.

The search in update walks the handler's values and compares each entry with oldValue by identity. An entry that is an array is compared as a whole, so an element inside it never matches. The key then stays null and Assert.isNotNull(key) throws. Take an element with one field holding the array [a, b]: update(object, a, c) compares the array with a, finds nothing and fails, even though a is plainly part of the element's data. A caller who wants to replace one child in a list of children has no way to do it through this method.

I keep the existing search as the first step and look inside arrays only when it finds no key. That way every update that succeeds today picks the same entry and puts the same value. The second search also uses identity, since the method is about replacing one particular instance and two distinct elements can be equal. If the second search finds nothing, control still reaches Assert.isNotNull(key), so an unknown value fails exactly as before, with nothing changed in the map.

For a hit I build a new array and store it in the entry instead of writing into the existing one. Getters probably hand out the stored array itself, and more than one element may share it, so an in-place write could change data someone else is holding. Setting the value of an existing map entry does not alter the map's structure, so doing it during the iteration is safe, and the method returns straight afterwards. The new array must keep its runtime component type, because a typed getter would otherwise fail on a cast. Cloning does that for a replacement, and Array.newInstance with the old component type does it for a removal.

A null newValue is already allowed, and for a directly held value it stores null. Inside an array I read it as removal, since a null hole would trip any code that calls a method on each element. With [a, b], update(object, a, null) leaves [b]; with [a] it leaves an empty array, not a null field. The present Assert.isLegal check also protects the store: a non-null newValue must be an instance of oldValue's class, so it fits any array that already holds oldValue. Primitive arrays are skipped, as they cannot hold the instance itself.

If the same instance appears twice in an array, only the first occurrence changes, which matches the existing habit of stopping at the first entry. Tests should pin down replacement at the first, middle and last positions, removal down to an empty array, the preserved component type, and the old array being left untouched. They should also cover a value held both directly and in an array, where the direct field wins, and an equal but different instance, which must still fail. The one thing a caller can notice is that a call which used to throw now succeeds; I doubt anyone relies on that failure, but callers are worth a check.

@@ -274,6 +274,33 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the given array field in which the first occurrence of oldValue, found by
+     * identity, is replaced by newValue, or left out when newValue is null. Returns null when the
+     * field is not an object array or does not contain oldValue.
+     */
+    private static Object[] replaceElement(Object field, Object oldValue, Object newValue) {
+        if(!(field instanceof Object[])) return null;
+
+        Object[] elements = (Object[]) field;
+        int index = 0;
+        while(index < elements.length && elements[index] != oldValue) {
+            index++;
+        }
+        if(index == elements.length) return null;
+
+        if(newValue != null) {
+            Object[] copy = elements.clone();
+            copy[index] = newValue;
+            return copy;
+        }
+
+        Object[] remaining = (Object[]) Array.newInstance(elements.getClass().getComponentType(), elements.length - 1);
+        System.arraycopy(elements, 0, remaining, 0, index);
+        System.arraycopy(elements, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
+
     public static <T> void update(Object object, T oldValue, T newValue) {
         ConfigurationElementInvocationHandler handler = getHandler(object);
         Assert.isNotNull(handler);
@@ -282,11 +309,21 @@
         String key = null; 
 
         // The key is found by identity, not equals, and the search stops at the first entry that
-        // holds oldValue itself.
+        // holds oldValue itself. Array elements are considered only when there is no such entry.
         for(Iterator<Map.Entry<String, Object>> iter = handler.getValues().entrySet().iterator(); key == null && iter.hasNext();) {
             Map.Entry<String,Object> entry = iter.next();
             if(entry.getValue() == oldValue) {
                 key = entry.getKey();
+            }
+        }
+
+        if(key == null) {
+            for(Map.Entry<String, Object> entry : handler.getValues().entrySet()) {
+                Object[] replaced = replaceElement(entry.getValue(), oldValue, newValue);
+                if(replaced != null) {
+                    entry.setValue(replaced);
+                    return;
+                }
             }
         }
 
